The same pass-through push message can reach the game more than once, for example when it comes in over more than one delivery channel. Today every arrival is handed on again, either to the plugin or to the host handler, so the same push is processed twice. Pass-through messages whose id was handled recently should be recognised and dropped before they are dispatched. Integrators also need a public static switch to turn this filtering off, so apps that rely on the old behaviour can keep it. Messages without an id must still go through.

In `onPassThroughMessage` the receiver logs the message and sends the UI-update broadcast. It returns early if the content is empty. Otherwise it dispatches the message id and content. If `ApkPluggingManager.getInstance().isPluginCanWork()` is true, it sends command 50007 to the plugin. If not, it passes the pair to the lazily created `HostPushHandler`. Nothing in this path remembers which ids have already been dispatched. If the same message id arrives twice, both arrivals produce a full dispatch.

`PushMessageModel` carries a `messageSource` field, and the logs print it. That means the message can come in over different channels, so duplicate delivery is a realistic case and not a theoretical one. The receiver is the last point where the SDK controls the message before it leaves for the plugin or the host. So this is where a duplicate should be stopped.

A receiver object cannot hold the memory of recent ids. Android usually creates a fresh BroadcastReceiver instance for each broadcast. `hostSender`, for example, is an instance field and is probably rebuilt often. For that reason the set of recent ids has to be static. Several broadcasts can be handled at once, so access to it must be synchronized.

I keep the memory bounded. I use a `LinkedList<String>` as a simple FIFO capped at 50 ids. When a new id is recorded and the list grows past the cap, the oldest ids are removed from the front. A linear `contains` over 50 short strings costs almost nothing. The bound also keeps a long-running process from growing without limit.

I considered a time-based window instead. It would need a clock and per-entry timestamps, which is more machinery than a push receiver needs. A count-based window already covers what matters: the same message arriving again shortly after the first one.

The check goes after the existing empty-content return and after the `receiveMsg:` log line, just before the plugin/host branch. The logging and the UI-update broadcast that already run at the top of the method still run for a duplicate, so debugging shows that the second copy arrived. Only the dispatch is skipped, and a separate log line says the message was ignored. A message with empty content keeps returning at the existing check and never reaches the new one. So an id is recorded only when the message is really dispatched.

An empty or null `msgId` cannot identify anything, so such messages are never treated as duplicates and are never recorded. This keeps today's behaviour for them. The message id is the only key I use. If two channels ever give one logical push different ids, both will still be handled; I accept that rather than guess at content equality. Comparing content could wrongly drop two distinct pushes that carry the same text.

For the option, I add a `volatile` static boolean that defaults to enabled, with a public static setter, `setDuplicateFilterEnabled`. Integrators have to call it by that name. When filtering is disabled, the helper returns false at once and does not record anything. Turning it back on later therefore starts with whatever was recorded before it was disabled. That is harmless. The new import of `java.util.LinkedList` sits next to the existing `ArrayList` import. `onExtraMessage` and the other callbacks are untouched.

Example: message "1001" with content "{...}" arrives twice. Today both arrivals reach `sendCommandToHostHandler(1, 31, 50007, [1001, {...}])`, or `hostSender.handleMessage`, two times. With the new lines, the first arrival is recorded and dispatched. The second logs the ignore message and returns. A message with an empty id and non-empty content is dispatched each time, exactly as now. After 51 distinct ids, the first id has been evicted. If it then arrives again, it is dispatched again.

A test should send the same id twice and expect one dispatch. It should send two distinct ids and expect two. It should send an empty id twice and expect two. It should turn filtering off and expect two dispatches for a repeated id. It should also push more than 50 distinct ids and confirm that the earliest one is accepted again.

@@ -12,6 +12,7 @@
 import com.qihoo.sdkplugging.host.ApkPluggingManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class QPushMessageReceiver extends QPushReceiver {
 
@@ -19,6 +20,22 @@
 	public static String onExtraKey = "key_on_extra";
 
 	private com.qihoo.gamecenter.push.HostPushHandler hostSender = null;
+
+	/**
+	 * 最近处理过的透传消息 id 数量上限，用于过滤多通道重复下发的消息
+	 */
+	private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+	private static final LinkedList<String> sRecentMessageIds = new LinkedList<String>();
+
+	private static volatile boolean sDuplicateFilterEnabled = true;
+
+	/**
+	 * 设置是否过滤重复的透传消息（默认开启）
+	 */
+	public static void setDuplicateFilterEnabled(boolean enabled) {
+		sDuplicateFilterEnabled = enabled;
+	}
 
 
 	@Override
@@ -105,6 +122,11 @@
 
 		Logger.debug("receiveMsg:", context.getPackageName()+":"+msgId);
 
+		if (isDuplicateMessage(msgId)) {
+			Logger.debug("QPushMessageReceiver", "重复的透传消息，忽略：" + msgId);
+			return;
+		}
+
 		if (ApkPluggingManager.getInstance().isPluginCanWork()) {
 			Logger.debug("QPushMessageReceiver", "接收到消息，发送给插件处理：" + msgId);
 
@@ -189,6 +211,25 @@
 		sendUpdateBroadcast(context, msg);
 	}
 	
+	/**
+	 * 判断透传消息是否已经处理过；未处理过则记录下来
+	 */
+	private static boolean isDuplicateMessage(String msgId) {
+		if (!sDuplicateFilterEnabled || TextUtils.isEmpty(msgId)) {
+			return false;
+		}
+		synchronized (sRecentMessageIds) {
+			if (sRecentMessageIds.contains(msgId)) {
+				return true;
+			}
+			sRecentMessageIds.addLast(msgId);
+			while (sRecentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+				sRecentMessageIds.removeFirst();
+			}
+			return false;
+		}
+	}
+
 	private void sendUpdateBroadcast(Context context, String msg) {
         Logger.debug("test_new_receive", "send_message:" + msg);
         // 发送一个广播，通知UI更新
